The download tests only ever see the friendliest kind of server: a plain 200 with a known Content-Length, a 404 from an unserved path, or a refused connection. Real servers also redirect, send bodies chunked without a length, and fail with 5xx statuses, and nothing checks how the screen behaves in those cases. Coverage is wanted for three cases. A redirect to the file must still save the whole PDF, and a redirect to a missing file must report the error. A chunked body must be saved in full. A server error must be reported without saving anything.

The test class starts an HttpServer on 127.0.0.1 with two contexts, /file.pdf and /slow.pdf. Both answer 200 and call sendResponseHeaders with BODY.length, so every successful download in the suite sees a Content-Length of 20000. The only failure from the server comes from /missing.pdf. No context serves that path, so the server answers 404, and assertDownloadFailed("404") checks that the status is named in Label3. The other failure comes from refuseHttps, which points the https proxy at a closed port.

This leaves three kinds of response that a download from the wider web meets all the time, and none of them is exercised. The first is a redirect. The downloader probably uses HttpURLConnection, since refuseHttps works by steering its proxy properties, and HttpURLConnection follows redirects by default. Still, no test pins down that the saved file holds the body of the final response and not the redirect. The second is a body without a length. The progress and completion logic has only ever seen a known total. The third is a server error other than 404. The comment in the missing-file test says any status of 400 or more becomes an IOException naming it, but only 404 proves that.

I want these cases served by the same server, so I am adding four contexts in serve next to the existing two, just before server.start(). /moved.pdf sets a Location header to url("/file.pdf") and answers 302 with a length of -1, which tells HttpServer there is no body. /gone.pdf does the same with 301 and points at url("/missing.pdf"). No context serves that path, so following the redirect ends in the same 404 as the existing missing-file test. /chunked.pdf calls sendResponseHeaders(200, 0), which in HttpServer means chunked transfer encoding with no Content-Length, and then writes the full BODY. /error.pdf answers 500 with no body.

The redirects use absolute URLs built with url(). HttpURLConnection would resolve a relative Location too. An absolute one keeps the test from depending on that resolution and costs nothing. The server is already bound when a handler runs, so server.getAddress() is safe inside the lambda.

The alternative of starting a second server for the redirect target has nothing to offer. Redirecting within one server shows just as well that the client follows the Location, and stop already tears down the single server.

Two of the new tests finish with the same checks as the existing success test. Label1 reads "Download Completed", the progress bar is hidden, Open File is shown, and the PDF on disk equals BODY. I am pulling these into a helper next to assertDownloadFailed, so the two outcomes read as a pair. The helper waits with idleUntil the same way its twin does. I am also having it assert that Label3 is still "----". Label3 starts with that text and ErrorOccurred replaces it, so an error that fired and then got overwritten by a completion would otherwise go unnoticed. I am leaving the existing success test alone. It keeps all of its own assertions, and none of them gets looser.

The redirect test makes the progress bar visible by hand, as the existing StartDownload test does, so completion has to hide it. It then calls StartDownload on /moved.pdf and uses the new helper. It also asserts that Label2 ends at "20000/20000". Under the present lines, a download of url("/moved.pdf") would get a 404, since no context matches that path, and it would end in ErrorOccurred. Under the new lines the 302 goes to /file.pdf, the response there carries a Content-Length of 20000, and the final progress text is therefore the same "20000/20000" that the plain download reaches.

The redirect to a missing file mirrors the existing missing-file test. It calls assertDownloadFailed("404") and asserts that Label1 stays "----". That pins down that the status checked is the one at the end of the redirect chain, not the 301. If the downloader looked only at the first status or refused to follow, Label3 would name 301 or the file would be written from an empty body. Either way the assertion on "404" catches it.

The server error test uses /error.pdf and assertDownloadFailed("500"), and also asserts that Label1 stays "----". Its reasoning is the same as the comment in the missing-file test. The status becomes an IOException before StartedOrResumed, so Label1 never changes. assertDownloadFailed already checks that no PDF exists and that neither progress nor Open File is shown, so a 500 gets the same scrutiny as a 404.

The chunked test goes at the end of the class. After the save it also taps Button1 and expects "जनसत्ता.pdf Exists", as completedDownloadIsFoundByTheNextTap does, because a download of unknown length is the likeliest to leave its .part file behind unrenamed. I am deliberately not asserting the text of Label2 there. With no Content-Length the client sees a total of -1 or none at all, and nothing in this class says how Screen1 prints that. Asserting a form would invent behaviour rather than test it. The byte-for-byte comparison with BODY and the completed label are what matter. Without a length, the only way the client can know the body is complete is the end of the chunked stream.

Nothing blocks in the new handlers, so stop needs no change. The latch only concerns /slow.pdf, and the proxy properties are untouched by the new tests. The class comment at the top lists what the server sends at each path. It would become incomplete, so I am extending it to name the four new paths and what each one answers.

The new helper declares IOException and InterruptedException. IOException is already imported for refuseHttps, and Files and Paths are already imported, so no new import is needed. All the calls in the new tests, such as launch, view, text, shown, idleUntil and screen.Downloader1.StartDownload, are already used in this class the same way.

One edge case is worth keeping in mind. HttpServer matches contexts by path prefix. /moved.pdf, /gone.pdf, /chunked.pdf and /error.pdf do not start with /file.pdf or /slow.pdf, nor with each other, so each request reaches its own handler, and /missing.pdf still falls through to the server's 404.

@@ -1,7 +1,9 @@
 /*
  * Exercises Screen1's download flow against an HttpServer on a free port of 127.0.0.1. The server
- * sends a 20000-byte body at /file.pdf. At /slow.pdf it sends the first half, then the second only
- * after the rest latch opens. Tests either tap Button1, whose https download refuseHttps points at
+ * sends a 20000-byte body at /file.pdf, and the same body at /chunked.pdf without a length. At
+ * /slow.pdf it sends the first half, then the second only after the rest latch opens. /moved.pdf
+ * redirects to /file.pdf, /gone.pdf redirects to the unserved /missing.pdf, and /error.pdf answers
+ * 500. Tests either tap Button1, whose https download refuseHttps points at
  * a closed local port, or call StartDownload on the server's URL. idleUntil then waits for the
  * main-thread events to change the labels. stop opens the latch before stopping the server and
  * clears the proxy properties, so neither a parked handler nor the properties outlive a test.
@@ -74,6 +76,29 @@
             exchange.getResponseBody().write(BODY, BODY.length / 2, BODY.length / 2);
             exchange.close();
         });
+        server.createContext("/moved.pdf", exchange -> {
+            // An absolute Location, so the client need not resolve it against the request.
+            exchange.getResponseHeaders().set("Location", url("/file.pdf"));
+            // A length of -1 sends no body with the redirect.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/gone.pdf", exchange -> {
+            // No context serves /missing.pdf, so following this ends in the server's 404.
+            exchange.getResponseHeaders().set("Location", url("/missing.pdf"));
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        server.createContext("/chunked.pdf", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, without Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/error.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -124,6 +149,18 @@
         assertFalse(new File(PDF).exists());
     }
 
+    /**
+     * Completion hides the progress, shows Open File and leaves the whole body in the PDF, with no
+     * error reported on the way.
+     */
+    void assertDownloadSaved() throws IOException, InterruptedException {
+        idleUntil(() -> text(LABEL1).equals("Download Completed"));
+        assertEquals("----", text(LABEL3));
+        assertFalse(shown(PROGRESS));
+        assertTrue(shown(BUTTON2));
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(PDF)));
+    }
+
     @Test
     public void downloadTapWithTheFileReportsIt() throws Exception {
         createPdf();
@@ -178,6 +215,36 @@
     }
 
     @Test
+    public void downloadOfAServerErrorReportsIt() throws Exception {
+        launch();
+        view(PROGRESS).setVisibility(android.view.View.VISIBLE);
+        screen.Downloader1.StartDownload(url("/error.pdf"), "Download", "जनसत्ता.pdf");
+        // Like the 404, the 500 fails before StartedOrResumed, so Label1 stays ----.
+        assertDownloadFailed("500");
+        assertEquals("----", text(LABEL1));
+    }
+
+    @Test
+    public void downloadOfARedirectToAMissingFileReportsTheError() throws Exception {
+        launch();
+        view(PROGRESS).setVisibility(android.view.View.VISIBLE);
+        screen.Downloader1.StartDownload(url("/gone.pdf"), "Download", "जनसत्ता.pdf");
+        // The status that counts is the one at the end of the redirect, not the 301.
+        assertDownloadFailed("404");
+        assertEquals("----", text(LABEL1));
+    }
+
+    @Test
+    public void downloadFollowsARedirectToTheFile() throws Exception {
+        launch();
+        view(PROGRESS).setVisibility(android.view.View.VISIBLE);
+        screen.Downloader1.StartDownload(url("/moved.pdf"), "Download", "जनसत्ता.pdf");
+        assertDownloadSaved();
+        // The redirect has no body, so the progress counts only the 20000 bytes of /file.pdf.
+        assertEquals("20000/20000", text(LABEL2));
+    }
+
+    @Test
     public void downloadTapDuringADownloadDoesNotTakeThePartForTheFile() throws Exception {
         launch();
         screen.Downloader1.StartDownload(url("/slow.pdf"), "Download", "जनसत्ता.pdf");
@@ -204,4 +271,17 @@
         view(BUTTON1).performClick();
         assertEquals("जनसत्ता.pdf Exists", text(LABEL1));
     }
+
+    @Test
+    public void downloadWithoutALengthSavesTheWholeFile() throws Exception {
+        launch();
+        view(PROGRESS).setVisibility(android.view.View.VISIBLE);
+        // The body comes chunked, so only the end of the stream tells the client it is complete.
+        // Label2 is not checked, as the total is unknown until then.
+        screen.Downloader1.StartDownload(url("/chunked.pdf"), "Download", "जनसत्ता.pdf");
+        assertDownloadSaved();
+        // The .part file must have become the PDF, so the next tap finds it.
+        view(BUTTON1).performClick();
+        assertEquals("जनसत्ता.pdf Exists", text(LABEL1));
+    }
 }
